When a shuttle route card is notified with an Int payload, only its timing information should need refreshing, yet today almost the whole card is bound again. Walking minutes, fare, addresses, stop count and duration are all recomputed, and each view is looked up afresh, even when the user has only picked another bus timing.

Such a refresh should update just the slot date, the pickup and drop times and the timings list, leaving the rest of the card as it was. A card that has never been filled must still be filled completely. Full binds must show what they show today.

The method to look at is bindRoute in the ViewHolder. It takes an optional slotsItemChangeIndex, where null means a full bind and any other value means a refresh of the timings. That distinction is made very late, though. The method has already set the route id, the nearest tag, the fare, the slot date, the stop times, both walking texts, both stop addresses, the number of stops and the duration before it reaches `if (slotsItemChangeIndex == null)`. The parameter therefore only chooses between updating the timings adapter and notifying it.

The cost of this is more than a few text assignments. The walking minutes come from UtilsKt.walkingTimeMinutes, which is given a context and two coordinates whenever the callback supplies the user's location. I would have to check what that helper does inside, but none of its inputs has anything to do with which bus timing is selected. Recomputing the minutes on a timing refresh cannot tell the user anything new about the slot.

The second source of waste is the view lookup. Every text assignment in bindRoute starts with itemView.findViewById, and tvNoOfStops and tvDuration are each looked up twice, once for the label and once for the bold value. With a payload, the present method performs 15 lookups, and a full bind performs 16 because it also fetches rvBusTimings. A holder keeps the same itemView for its whole life, so these lookups return the same views each time.

I want the decision at the top of bindRoute. If slotsItemChangeIndex is not null and the holder already has a timingsAdapter, the method refreshes the slot-dependent views, notifies the timings adapter and returns. Everything below that point then belongs to the full bind, and the later if/else on slotsItemChangeIndex disappears. The signature, including the default null, stays the same, so existing calls to bindRoute still compile.

What counts as slot-dependent needs some care. The timings list clearly does, since it is the thing being refreshed. The pickup and drop times do as well, because setStopTimes works from the slot that the callback reports as selected. If I skipped them, a card could highlight one timing and print the times of another. I also keep tvSlotDate in this group, because the date belongs to the same selection and reading one string from the callback is cheap.

Both paths need these views, so I put them in one small private method, bindSelectedSlot, which sets the slot date and calls setStopTimes. The full bind calls it too, so the two paths cannot drift apart. setStopTimes keeps its parameters, because it is a public member that takes the two TextViews from its caller, and I see no reason to break that.

The remaining views stay out of the partial path. Route id, fare, stop names, number of stops and duration describe the route itself, and the nearest tag depends on position. The bus timing count comes from the size of routeData.getSortedSlots(). A partial refresh today does not hand a new slot list to the timings adapter either, as it only calls notifyDataSetChanged on it. A change to the set of slots is therefore a matter for a full bind, which goes through updateData.

One case must not get worse. If a payload reaches a holder whose timingsAdapter is still null, the present code fills all the texts but leaves the timings list without an adapter, because `timingsAdapter?.notifyDataSetChanged()` does nothing. An early return that ignored this would leave most of the card blank. That is why the condition also checks timingsAdapter. A holder that has never been bound falls through to the full bind and gets its adapter there, which is better than what happens today. RecyclerView normally delivers payloads only to holders that are already bound, so I expect this case to be rare.

For the lookups, I store the 14 views that bindRoute writes to as private properties of the holder, declared before the init block so that they are set when init uses them. The types match the ones the current calls request, AppCompatTextView for the addresses, walks, counts and duration, RecyclerView for the timings list, and TextView for the others. The init block can then apply the bold typeface in a single loop over the six views it already bolds, still using each view's own typeface. tvViewStops is only looked up once, when its click listener is attached, so it gains nothing from a property and I leave it alone.

I considered handling this in the payload overload of onBindViewHolder, with a separate holder method for partial updates. That would leave slotsItemChangeIndex as a parameter that bindRoute accepts but does not honour, and a direct caller passing an index would still pay for the full bind. I also considered remembering the computed walking minutes in the holder. That needs a rule for when they become stale, since they depend on both the user's coordinates and the route. Not computing them on a timing refresh is simpler and needs no such rule.

Take a card at position 2 whose route has three slots, with both user coordinates present, and a payload of 1. Under the present lines, tvNearestTag is set to GONE again, the walking minutes are worked out for pickup and drop, the bold stop count and duration are rebuilt, the timings adapter is notified, and finally the timing text is set to "3 " plus the string resource. Under the new lines, the slot date and the two stop times are set, the timings adapter is notified and the method returns. The walking helper is not called and no view is looked up.

Now take the same route with a null index, on a holder that previously showed another route. Both versions set every text, and both call updateData with the new slots, route and position, since the list and the holder already have their adapter. The texts are built from the same expressions, including the "No " prefix when the slot list is empty. The label is still assigned to tvNoOfStops and tvDuration before appendBoldText runs, because appending adds to whatever text is there.

One difference a caller can notice is that an Int payload no longer picks up a new pickup address, coordinate, currency or fare. The routes fragment builds this adapter and also implements RouteTimingsAdapter.Callback, so it is probably the place that sends the payload after a timing is tapped. It is worth checking that it does not rely on a payload to show a changed address. The header comment, the bindRoute documentation and the Callback documentation all describe what each kind of bind reads, so they need to state the new split.

A test should use a fake Callback that counts its calls. After a full bind, a partial one should increase the counts for getSlotDate and getSelectedSlot, and leave getPickupLatLng, getDropLatLng, getCurrency, getFromAddress and getToAddress unchanged. It should also check that the pickup time follows a newly selected slot. A second test should pass an index to a fresh holder and check that the route id is shown and rvBusTimings has an adapter. A third should do a full bind for a different route on a used holder and confirm that every text and the timings belong to the new route.

@@ -2,10 +2,10 @@
  * Shows a list of shuttle route cards, each with route id, fare, pickup and drop stops with times,
  * walking minutes, stop count, duration and a horizontal list of bus timings. Routes go from the
  * adapter's list through onBindViewHolder into ViewHolder.bindRoute, which reads screen-wide
- * values (currency, addresses, coordinates, selected slot and date) from Callback on every bind.
- * Clicks on a card go back through Callback with the route at the holder's current position. An
- * Int payload triggers a partial rebind that only refreshes the nested timings list, and setRoutes
- * replaces the list and redraws every card.
+ * values (currency, addresses, coordinates, selected slot and date) from Callback on every full
+ * bind. Clicks on a card go back through Callback with the route at the holder's current position.
+ * An Int payload triggers a partial rebind that only refreshes the slot date, the stop times and
+ * the nested timings list, and setRoutes replaces the list and redraws every card.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
@@ -46,16 +46,30 @@
          */
         private var timingsAdapter: RouteTimingsAdapter? = null
 
+        // Views written on a bind are looked up once per holder. They must stay above init, which
+        // already uses some of them.
+        private val tvRouteId: TextView = itemView.findViewById(id.tvRouteId)
+        private val tvNearestTag: TextView = itemView.findViewById(id.tvNearestTag)
+        private val tvRouteFare: TextView = itemView.findViewById(id.tvRouteFare)
+        private val tvSlotDate: TextView = itemView.findViewById(id.tvSlotDate)
+        private val tvPickupStopTime: TextView = itemView.findViewById(id.tvPickupStopTime)
+        private val tvDropStopTime: TextView = itemView.findViewById(id.tvDropStopTime)
+        private val tvPickupWalk: AppCompatTextView = itemView.findViewById(id.tvPickupWalk)
+        private val tvPickupStopAddress: AppCompatTextView = itemView.findViewById(id.tvPickupStopAddress)
+        private val tvDropStopAddress: AppCompatTextView = itemView.findViewById(id.tvDropStopAddress)
+        private val tvDropWalk: AppCompatTextView = itemView.findViewById(id.tvDropWalk)
+        private val tvNoOfStops: AppCompatTextView = itemView.findViewById(id.tvNoOfStops)
+        private val tvDuration: AppCompatTextView = itemView.findViewById(id.tvDuration)
+        private val tvNoOfBusTiming: AppCompatTextView = itemView.findViewById(id.tvNoOfBusTiming)
+        private val rvBusTimings: RecyclerView = itemView.findViewById(id.rvBusTimings)
+
         init {
             // Bolding reapplies each view's current typeface with the BOLD style, and runs only
             // once per holder because init runs at creation, not on every bind.
-            itemView.findViewById<TextView>(id.tvRouteId).setTypeface(itemView.findViewById<TextView>(id.tvRouteId).typeface, Typeface.BOLD)
-            itemView.findViewById<TextView>(id.tvRouteFare).setTypeface(itemView.findViewById<TextView>(id.tvRouteFare).typeface, Typeface.BOLD)
-            itemView.findViewById<AppCompatTextView>(id.tvPickupStopAddress).setTypeface(itemView.findViewById<AppCompatTextView>(id.tvPickupStopAddress).typeface, Typeface.BOLD)
-            itemView.findViewById<AppCompatTextView>(id.tvDropStopAddress).setTypeface(itemView.findViewById<AppCompatTextView>(id.tvDropStopAddress).typeface, Typeface.BOLD)
-            itemView.findViewById<TextView>(id.tvPickupStopTime).setTypeface(itemView.findViewById<TextView>(id.tvPickupStopTime).typeface, Typeface.BOLD)
-            itemView.findViewById<TextView>(id.tvDropStopTime).setTypeface(itemView.findViewById<TextView>(id.tvDropStopTime).typeface, Typeface.BOLD)
-            itemView.findViewById<RecyclerView>(id.rvBusTimings).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            listOf(tvRouteId, tvRouteFare, tvPickupStopAddress, tvDropStopAddress, tvPickupStopTime, tvDropStopTime).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+            rvBusTimings.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
             itemView.findViewById<AppCompatTextView>(id.tvViewStops).setOnClickListener {
                 // bindingAdapterPosition can be -1 while an update is pending, and can exceed a
@@ -79,22 +93,25 @@
         }
 
         /**
-         * A null slotsItemChangeIndex means a full bind. Any non-null value only refreshes the
-         * existing timings adapter, and the value itself is not otherwise used.
+         * A null slotsItemChangeIndex means a full bind. Any non-null value refreshes only the views
+         * that follow the selected slot and the existing timings adapter, and the value itself is
+         * not otherwise used. A holder that has never had a full bind gets one in either case,
+         * because the rest of its card is still unfilled.
          */
         fun bindRoute(position: Int, routeData: RouteData, slotsItemChangeIndex: Int? = null) {
-            itemView.findViewById<TextView>(id.tvRouteId).text = itemView.context.getString(R.string.shuttle_screen_tv_hash_format, routeData.routeId.toString())
+            if (slotsItemChangeIndex != null && timingsAdapter != null) {
+                bindSelectedSlot(routeData)
+                timingsAdapter?.notifyDataSetChanged()
+                return
+            }
+
+            tvRouteId.text = itemView.context.getString(R.string.shuttle_screen_tv_hash_format, routeData.routeId.toString())
             // The nearest tag depends only on list order: the route at index 0 gets it.
-            itemView.findViewById<TextView>(id.tvNearestTag).visibility = if(position == 0) View.VISIBLE else View.GONE
+            tvNearestTag.visibility = if(position == 0) View.VISIBLE else View.GONE
             // A route with no fare or no amount shows 0.0 formatted in the callback's currency.
-            itemView.findViewById<TextView>(id.tvRouteFare).text = Utils.formatCurrencyAmount(callback.getCurrency(), routeData.fare?.amount?: 0.0)
-            itemView.findViewById<TextView>(id.tvSlotDate).text = callback.getSlotDate()
-
-            setStopTimes(
-                routeData,
-                itemView.findViewById(id.tvPickupStopTime),
-                itemView.findViewById(id.tvDropStopTime)
-            )
+            tvRouteFare.text = Utils.formatCurrencyAmount(callback.getCurrency(), routeData.fare?.amount?: 0.0)
+
+            bindSelectedSlot(routeData)
 
             // Walking minutes default to 5 when the callback has no pickup coordinate. Otherwise
             // they are measured from the user's pickup to the route's pickup stop.
@@ -105,48 +122,47 @@
             // user's drop point.
             callback.getDropLatLng()?.let { dropLatLng ->  minDropWalkingTime = UtilsKt.walkingTimeMinutes(itemView.context, routeData.getDropLatLng(), dropLatLng)}
 
-            itemView.findViewById<AppCompatTextView>(id.tvPickupWalk).text = itemView.context.getString(R.string.shuttle_screen_tv_walk_min_from_address_format, minPickupWalkingTime.toString(), callback.getFromAddress())
+            tvPickupWalk.text = itemView.context.getString(R.string.shuttle_screen_tv_walk_min_from_address_format, minPickupWalkingTime.toString(), callback.getFromAddress())
 
             // The stop name is preferred, and the address is used when the name is null or empty.
-            itemView.findViewById<AppCompatTextView>(id.tvPickupStopAddress).text = if(!TextUtils.isEmpty(routeData.pickupStopName)) routeData.pickupStopName else routeData.pickupStopAddress
-            itemView.findViewById<AppCompatTextView>(id.tvDropStopAddress).text = if(!TextUtils.isEmpty(routeData.dropStopName)) routeData.dropStopName else routeData.dropStopAddress
-
-            itemView.findViewById<AppCompatTextView>(id.tvDropWalk).text = itemView.context.getString(R.string.shuttle_screen_tv_walk_min_to_address_format, minDropWalkingTime.toString(), callback.getToAddress())
+            tvPickupStopAddress.text = if(!TextUtils.isEmpty(routeData.pickupStopName)) routeData.pickupStopName else routeData.pickupStopAddress
+            tvDropStopAddress.text = if(!TextUtils.isEmpty(routeData.dropStopName)) routeData.dropStopName else routeData.dropStopAddress
+
+            tvDropWalk.text = itemView.context.getString(R.string.shuttle_screen_tv_walk_min_to_address_format, minDropWalkingTime.toString(), callback.getToAddress())
 
             // The label must be set before appendBoldText, because appending adds to the current
             // text. Setting the label after it would wipe the bold value.
-            itemView.findViewById<AppCompatTextView>(id.tvNoOfStops).text = itemView.context.getString(R.string.shuttle_screen_tv_no_of_stops)
-            itemView.findViewById<AppCompatTextView>(id.tvNoOfStops).appendBoldText(routeData.numberOfStops.toString())
-            itemView.findViewById<AppCompatTextView>(id.tvDuration).text = itemView.context.getString(R.string.shuttle_screen_tv_duration_colon)
-            itemView.findViewById<AppCompatTextView>(id.tvDuration).appendBoldText(routeData.duration.toString() + " " +  itemView.context.getString(R.string.mins))
+            tvNoOfStops.text = itemView.context.getString(R.string.shuttle_screen_tv_no_of_stops)
+            tvNoOfStops.appendBoldText(routeData.numberOfStops.toString())
+            tvDuration.text = itemView.context.getString(R.string.shuttle_screen_tv_duration_colon)
+            tvDuration.appendBoldText(routeData.duration.toString() + " " +  itemView.context.getString(R.string.mins))
 
             val slots = routeData.getSortedSlots()
-            if (slotsItemChangeIndex == null) {
-                val rv = itemView.findViewById<RecyclerView>(id.rvBusTimings)
-
-                // A holder recycled for another route keeps its adapter and only has its data
-                // swapped through updateData.
-                if (rv.adapter == null || timingsAdapter == null) {
-                    timingsAdapter = RouteTimingsAdapter(slots, routeData, position, callback.getTimingsCallback())
-                    rv.adapter = timingsAdapter
-                } else {
-                    timingsAdapter!!.updateData(slots, routeData, position)
-                }
+            // A holder recycled for another route keeps its adapter and only has its data swapped
+            // through updateData.
+            if (rvBusTimings.adapter == null || timingsAdapter == null) {
+                timingsAdapter = RouteTimingsAdapter(slots, routeData, position, callback.getTimingsCallback())
+                rvBusTimings.adapter = timingsAdapter
             } else {
-                // If this holder has never had a full bind, timingsAdapter is null and the partial
-                // rebind does nothing.
-                timingsAdapter?.notifyDataSetChanged()
+                timingsAdapter!!.updateData(slots, routeData, position)
             }
 
             // For example, 3 slots give "3 " followed by the bus-timings string, and an empty list
             // gives "No " followed by the same string.
             if(slots.size > 0){
-                itemView.findViewById<AppCompatTextView>(id.tvNoOfBusTiming).text = slots.size.toString() + " " + itemView.context.getString(R.string.shuttle_screen_tv_bus_timings)
+                tvNoOfBusTiming.text = slots.size.toString() + " " + itemView.context.getString(R.string.shuttle_screen_tv_bus_timings)
             } else{
-                itemView.findViewById<AppCompatTextView>(id.tvNoOfBusTiming).text = "No " + itemView.context.getString(R.string.shuttle_screen_tv_bus_timings)
-            }
-
-
+                tvNoOfBusTiming.text = "No " + itemView.context.getString(R.string.shuttle_screen_tv_bus_timings)
+            }
+        }
+
+        /**
+         * Sets the views that follow the selected slot. Full and partial binds both use it, so the
+         * times on the card always agree with the timings list.
+         */
+        private fun bindSelectedSlot(routeData: RouteData) {
+            tvSlotDate.text = callback.getSlotDate()
+            setStopTimes(routeData, tvPickupStopTime, tvDropStopTime)
         }
 
         /**
@@ -251,8 +267,9 @@
     }
 
     /**
-     * Supplies screen-level state that is read on every bind, and receives the card's click
-     * events.
+     * Supplies screen-level state that is read on every full bind, and receives the card's click
+     * events. A partial rebind reads only the slot date, the selected slot and the selected date,
+     * so a change in any other value needs a full bind to show.
      */
     interface Callback {
         fun onViewStops(position: Int, routeData: RouteData)
